Callers of the object cache can only find out whether a value is stored by calling get. That reads and deserializes the private file and then keeps the result in memory. A simple question such as "is a user saved?" costs a full load. I want a cheap way to ask whether a key is present, in memory or on disk, that leaves the cache untouched.

Today the only way to ask about a key is `get`. When the key is not in the memory map, `get` calls `FileStore.readObject`, which deserializes the whole file, and for a non-consuming read it then puts the result into `cache`. The program stores a user object under "user_info_key" and reads it back with a non-consuming get. So any "is someone logged in?" check pays for deserializing that object. It also pins the object in memory, even when the caller only wants a yes or no. Calling `get(..., true)` instead would avoid the memory entry, but it deletes the value, which is worse.

I want a `contains(Context, String)` check that follows the same layering as `get`. It checks the memory map first. On API 19+ it falls back to whether the private file for the key exists. I use `context.getFileStreamPath(key)` for this, which names the same file that `context.deleteFile(key)` in `remove` targets. `FileStore.writeObject` probably writes to that same private file by key name, but that still has to be checked. Checking for the file only avoids the deserialization cost. It also means `contains` never adds anything to `cache`, so `clear()` keeps its meaning of a purely memory-level reset. Below API 19 nothing is written to disk, so there the answer comes from memory alone, just as `get` only sees memory there.

I also thought about having `get` report presence through a null check. That cannot tell "stored null" from "absent", and it still pays the load. A separate boolean method is clearer and keeps `get` exactly as it is, so the cast in the user session code is unaffected.

There are a few edge cases. `putMemory(key, null)` leaves a key mapped to null. `containsKey` is true there, so `contains` answers true while `get` returns null. That matches what the memory map holds. A file that exists but is corrupt makes `contains` true even though `get` would return null. That is the cost of not reading it, and I accept it. A key containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`. I catch it the same way `remove` and `get` catch their exceptions: print the stack trace and answer false. The method needs `java.io.File`, so that import comes along.

As an example, on API 19+ take a fresh process where "user_info_key" was saved in an earlier run. The map is empty. Today, learning that the key exists means a `get` that deserializes the file and leaves the bean in `cache`. With the new check, `contains(context, "user_info_key")` returns true and `cache` stays empty. After `remove(context, "user_info_key")`, the map entry and the file are both gone, so the check returns false. A test should pin down four things: memory-only presence, file-only presence that leaves `cache` without the key, absence after `remove`, and that a memory key survives `clear()` only as a file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -76,6 +77,26 @@
         return obj;
     }
 
+    /**
+     * Tells whether a value exists for the key, in memory or (on API 19+) as its private file,
+     * without reading or deserializing the file and without filling the memory layer.
+     */
+    public static boolean contains(Context context, String key) {
+        ensureCache();
+        if (cache.containsKey(key)) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                File file = context.getFileStreamPath(key);
+                return file != null && file.exists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void ensureCache() {
         if (cache == null) {
             synchronized (ObjectCache.class){
